The grid already draws a single-selection mode, but nothing can switch it on: the boolean mode setter only chooses between no marks and multiple selection. Screens that need exactly one wallpaper chosen, such as picking one to apply, must reimplement the "one at a time" rule outside the adapter. The adapter should let callers choose single selection. In that mode, choosing an item replaces the previous choice, select-all keeps just one item, and callers have a simple way to read the one chosen id. Existing boolean callers must behave exactly as before.

The adapter keeps its selection as a HashSet of item id strings and a selectionMode integer with three declared constants: SELECTION_MODE_NONE, SELECTION_MODE_MULTIPLE and SELECTION_MODE_SINGLE. The only public way to change the mode is setSelectionMode(boolean), which assigns MULTIPLE for true and NONE for false. The comment on SELECTION_MODE_SINGLE admits this. getView draws SINGLE the same way as MULTIPLE, but no caller can ever reach that state. The constant and the drawing branches are in place. What is missing is a way in, and the selection rules that make the mode different from MULTIPLE.

Entering SINGLE alone would not help, because select(String id) just adds to the set. Under the present lines, calling select("x") and then select("y") leaves {x, y} in the set whatever the mode. A single-choice screen would then see two marks on its next redraw. The one-at-a-time rule has to live where the set is changed, so select is where SINGLE must differ. In that mode, select clears the set before adding the new id. The same two calls then leave {y}.

For the way in, I add setSelectionMode(int mode), which accepts the three constants. The boolean setter stays and delegates to it, passing MULTIPLE for true and NONE for false. LocalFragment calls adapter.setSelectionMode(mode) with what must be a boolean, since only the boolean overload exists today. Java never widens boolean to int, so the existing call still resolves to the boolean overload and gets the same assignment as before. Other callers in the ui package can pass SELECTION_MODE_SINGLE directly. The constants are package-private, and the adapter's users sit in that package, so I leave their visibility alone.

I considered a separate setter such as a boolean "single" flag. That would put two independent switches over one three-valued field, and the code would have to decide what single plus not-multi means. The int overload matches how the field is already modelled. The int setter rejects any value other than the three constants with an IllegalArgumentException. Otherwise a stray integer would make getView treat an unknown mode as "not NONE" and show marks without either selected branch ever firing. The boolean path can never produce such a value, so that exception cannot reach current callers.

Switching into SINGLE while several ids are already selected needs a rule. The set is a HashSet, so there is no order from which to pick "the first" or "the last" to keep. I clear the set when entering SINGLE with more than one id. With zero or one id it stays as it is, since that already satisfies the mode. The boolean setter never passes SINGLE, so this clearing never happens on the old path. Like the existing setter, the int setter does not call notifyDataSetChanged. A caller that changes the mode must redraw, exactly as it does today when toggling between NONE and MULTIPLE.

selectAll walks every row and adds each non-null cell's id. In SINGLE that would leave many ids, which breaks the invariant. Two choices suggest themselves: make selectAll do nothing in SINGLE, or keep exactly one item. A no-op would silently ignore the call. I prefer to keep the first item in row, then column order. getAllItems already flattens rows in exactly that order and skips null cells, so I reuse it instead of duplicating the three-cell loop. In SINGLE, selectAll clears the set, adds the id of the first flattened item if there is one, notifies the adapter as it already does, and returns. Take rows [a,b,c] and [d,null,null]. Today selectAll yields {a, b, c, d} in any mode. In SINGLE it now yields {a}, while in MULTIPLE and NONE it still yields {a, b, c, d}. With no rows, getAllItems is empty, so the set ends up empty and the list is still notified.

Reading the choice back is awkward today. getSelectedIds returns an array in HashSet order, and a single-choice caller would have to check its length and index it. I add getSelectedId(), which returns the id when exactly one is selected and null when none or several are. Returning null for several, instead of an arbitrary element, avoids handing back a random pick when the adapter is in MULTIPLE. In SINGLE, "several" cannot happen through the adapter's own methods, so null there means nothing is chosen. It reads the set's only element through its iterator and casts to String, matching how the raw HashSet is used elsewhere in the class.

I also add a package-level getSelectionMode() getter. A caller that toggles between single and multiple can then ask which mode is active instead of keeping its own copy, which could drift from the adapter's. It only returns the field.

deselect stays unchanged. Removing an id can never break the at-most-one rule, and it keeps its "no redraw" behaviour. clearSelection is likewise fine as it is. setItems and addItems keep ids across row changes, as the field comment says. In SINGLE that means a selected id whose item vanished stays selected until it is cleared or replaced. That matches MULTIPLE and is not something this task asks to change.

getView needs no logic change. It already treats any mode other than NONE as "show marks", and inside that it paints selected_mark for both MULTIPLE and SINGLE. The comment there still holds: in NONE the mark is hidden, and in any other mode it shows only for a selected id. Once select clears the set, the previous cell's mark disappears on the next bind, because its id is no longer in selectedIds and the else branch hides it.

Several comments become false and need mending. The javadoc on SELECTION_MODE_SINGLE says setSelectionMode assigns only NONE or MULTIPLE, which is no longer true. It should describe what SINGLE now means and keep the note about drawing. The class header says selection is a set drawn as marks, and I extend it to say SINGLE keeps at most one id. The selectAll javadoc must say that in SINGLE only the first item is kept. The select javadoc keeps its note that marks update on the next redraw and adds the replacing rule. The boolean setter's javadoc gains the true-to-MULTIPLE half, which it left implicit.

Callers keep what they get today. LocalFragment's clearSelection, isSelected, select, deselect, selectAll and getSelectedIds all operate in NONE or MULTIPLE, because it can only reach those modes through the boolean setter. In those modes every method behaves as before: select only adds, selectAll adds every cell, and the setter assigns the same constants. SingleCategoryActivity's getAllItems call and the other screens' setItems, addItems, setHeaderVisible, setImageLoader and setItemListener calls are untouched.

A test should pin down several things. In SINGLE, consecutive selects leave only the last id, and getSelectedId returns it. selectAll over rows [a,b,c],[d,null,null] leaves exactly a.id. selectAll over no rows leaves nothing. Entering SINGLE with two ids selected clears them, while entering it with one keeps it. setSelectionMode(7) throws. On the old path, setSelectionMode(true) followed by select("x") and select("y") still gives both ids, and selectAll still selects every non-null cell. getSelectedId returns null in MULTIPLE when two ids are selected.

@@ -3,7 +3,8 @@
  * WallpaperGrouper.groupIntoRows into FixedItemArray rows read by column 0 to 2, so getCount and
  * positions count rows, not wallpapers. getView tags each cell with row * 3 + column, so the one
  * shared ItemClickHandler can find the item and hand it to itemListener. Selection is a set of
- * item id strings, drawn as marks when the mode is not none.
+ * item id strings, drawn as marks when the mode is not none. In single mode the set holds at most
+ * one id, so a new selection replaces the previous one.
  */
 package com.galnovik.wallpaper.ui;
 
@@ -29,8 +30,8 @@
 	static final int SELECTION_MODE_NONE = 1;
 	static final int SELECTION_MODE_MULTIPLE = 2;
 	/**
-	 * setSelectionMode assigns only NONE or MULTIPLE; getView draws SINGLE the same way as
-	 * MULTIPLE.
+	 * Keeps at most one id selected: select replaces any earlier id, and selectAll keeps only the
+	 * first item in row, then column order. getView draws SINGLE the same way as MULTIPLE.
 	 */
 	static final int SELECTION_MODE_SINGLE = 3;
 
@@ -116,6 +117,13 @@
 	}
 
 	/**
+	 * Returns the current selection mode, one of the SELECTION_MODE_ constants.
+	 */
+	final int getSelectionMode() {
+		return this.selectionMode;
+	}
+
+	/**
 	 * Returns a new array of the ids in HashSet iteration order, which follows no row order.
 	 */
 	public final String[] getSelectedIds() {
@@ -124,9 +132,20 @@
 
 	/**
 	 * Walks every row, since getCount counts rows, and adds the id of each non-null cell. The set
-	 * drops duplicates.
+	 * drops duplicates. In SINGLE mode the selection is replaced by the first item in row, then
+	 * column order, or left empty when there are no items.
 	 */
 	public final void selectAll() {
+		if (this.selectionMode == SELECTION_MODE_SINGLE) {
+			// only one item may be selected, so keep the first one
+			this.selectedIds.clear();
+			ArrayList all = this.getAllItems();
+			if (!all.isEmpty()) {
+				this.selectedIds.add(((WallpaperItem) all.get(0)).id);
+			}
+			this.notifyDataSetChanged();
+			return;
+		}
 		for (int i = 0; i < this.getCount(); ++i) {
 			FixedItemArray row = (FixedItemArray) this.items.get(i);
 			WallpaperItem left = (WallpaperItem) row.getItem(0);
@@ -147,9 +166,13 @@
 	}
 
 	/**
-	 * select and deselect change only the set, so the marks update on the next redraw.
+	 * select and deselect change only the set, so the marks update on the next redraw. In SINGLE
+	 * mode select first drops every other id, so the new id is the only one selected.
 	 */
 	public final void select(String id) {
+		if (this.selectionMode == SELECTION_MODE_SINGLE) {
+			this.selectedIds.clear();
+		}
 		this.selectedIds.add(id);
 	}
 
@@ -162,14 +185,30 @@
 	}
 
 	/**
-	 * false switches to NONE, which hides every mark on the next bind.
+	 * false switches to NONE, which hides every mark on the next bind; true switches to MULTIPLE.
 	 */
 	public final void setSelectionMode(boolean multi) {
 		if (multi) {
-			this.selectionMode = SELECTION_MODE_MULTIPLE;
-		} else {
-			this.selectionMode = SELECTION_MODE_NONE;
-		}
+			this.setSelectionMode(SELECTION_MODE_MULTIPLE);
+		} else {
+			this.setSelectionMode(SELECTION_MODE_NONE);
+		}
+	}
+
+	/**
+	 * Sets the mode to NONE, MULTIPLE or SINGLE; any other value throws
+	 * IllegalArgumentException. Entering SINGLE with more than one id selected clears the
+	 * selection, since the set has no order to pick the one to keep. No redraw is requested here.
+	 */
+	public final void setSelectionMode(int mode) {
+		if (mode != SELECTION_MODE_NONE && mode != SELECTION_MODE_MULTIPLE
+				&& mode != SELECTION_MODE_SINGLE) {
+			throw new IllegalArgumentException("unknown selection mode: " + mode);
+		}
+		if (mode == SELECTION_MODE_SINGLE && this.selectedIds.size() > 1) {
+			this.selectedIds.clear();
+		}
+		this.selectionMode = mode;
 	}
 
 	public final void clearSelection() {
@@ -179,6 +218,17 @@
 
 	public final void deselect(String id) {
 		this.selectedIds.remove(id);
+	}
+
+	/**
+	 * Returns the selected id when exactly one is selected, or null when none or several are.
+	 * In SINGLE mode this is the chosen item's id, or null when nothing is chosen.
+	 */
+	public final String getSelectedId() {
+		if (this.selectedIds.size() != 1) {
+			return null;
+		}
+		return (String) this.selectedIds.iterator().next();
 	}
 
 	/**
